The recommendation card shows the nickname, age and self-description almost exactly as stored. Line breaks and runs of spaces reach the card, a self-description made only of spaces or invisible characters counts as real text, and an unset age reads "0岁".

Show the nickname and self-description on one line, with each run of whitespace or control characters reduced to one space and none at either end. When nothing readable remains, show "未设置昵称" for the nickname and the existing invitation text for the self-description. Show "年龄保密" when the age is not a positive number. Clean values and proxy-supplied results must stay as they are.

The three texts on this card come from the same user record, yet each is treated differently. title returns user_info.nick untouched, subtitle appends 岁 to whatever the age is, and label falls back only when self_desc is null or empty. The comment in label even says that a value of only whitespace is returned unchanged. A card of fixed size has little room for that sort of input, so I want these getters to deliver text that is ready to show.

The gap in label is the clearest. isNullOrEmpty is true for null and for a string of length zero, and for nothing else. If self_desc is three spaces, the getter returns three spaces and the card shows an empty area, although the file already has an invitation text for a user who has written nothing. To the person looking at the card, the two cases are the same.

Switching to isNullOrBlank would be the smallest step, and it would fix the three spaces. It would not help with a zero-width space such as U+200B, which is a format character rather than whitespace, nor with the Hangul filler U+3164, which Unicode classifies as a letter although it draws nothing. It would also leave line breaks inside an otherwise good description. So I need a test for whether any character is actually drawn, and a separate step that tidies the spacing.

I put both into one private function, cardLine, which takes the raw text and the fallback to use. The nickname and the self-description then follow the same rules by construction, and each getter only says which placeholder belongs to it. The alternative is to repeat the checks inside title and label, but the two getters already disagree about a missing value, and repeating the logic would invite them to drift apart again.

cardLine first asks whether any character passes isDrawn, and returns the fallback if none does. Otherwise it walks through the string and remembers that a gap is pending instead of writing it immediately. The space is written only when another character follows, so trailing whitespace disappears without a separate trim. A gap at the start is ignored because the builder is still empty at that point.

Take a self_desc of two line breaks, 喜欢旅行, another line break, two spaces, 喜欢猫 and a final space. At present label returns all of it, since the string is not empty, so the text starts with two empty lines. With cardLine the result is "喜欢旅行 喜欢猫": the leading breaks are dropped, the middle run becomes one space, and the final space is never written. A self_desc of three spaces gives the three spaces today and "想知道他的独白就去联系TA吧～" afterwards.

I count control characters as gaps together with whitespace. A tab or line feed is both, but a character such as U+0085 is a control character that should also separate words rather than vanish and join them. The consequence is that a non-breaking or ideographic space inside a nickname becomes an ordinary space. I accept that, because the card needs a separator there and not a particular kind of space.

Format characters need more care. It is tempting to strip them all, but the zero-width joiner U+200D belongs to that category and holds many emoji sequences together, so removing it would split one family emoji into several separate people. For that reason isDrawn only refuses to count format characters as readable content, and cardLine copies them through when the text contains something else. The same applies to the blank letters: a filler beside real letters stays where it is.

Working with Char rather than code points is safe here. An emoji outside the basic plane arrives as two surrogates, and neither is whitespace, a control character or a format character. Both halves are therefore copied in order with nothing inserted between them, and a nickname consisting of a single emoji counts as readable. Nothing in the loop cuts the string at an index, so a pair cannot be split.

I am not adding a maximum length. How many characters fit depends on the font and on the view, and the layout is probably the place that ellipsizes, though that still has to be checked. A limit here would be a guess, and it would shorten text that may display perfectly well today.

For the nickname, a placeholder is new behaviour, since title has none now. A nick made only of U+3164 currently produces a card that appears to have no name at all, and it will read "未设置昵称". An ordinary nick such as "小雨" contains no gaps, so cardLine builds an equal string and the title is the same as before. The value is still read from userBean on every call, so the existing comment about later changes to the bean remains true.

Age is a different kind of value, so it gets its own small function, ageText. The present expression turns 23 into "23岁", which is right, and 0 into "0岁", which is probably just an age nobody has filled in. I keep the string form that subtitle already builds and parse it with toIntOrNull, so the getter makes no new assumption about how the field is declared. Zero, a negative number or something unparseable gives "年龄保密", and 23 still gives "23岁". I leave high ages alone, because any upper limit would be arbitrary.

In subtitle and label, the result from PatchProxy is returned before the new code is reached. I leave that order alone and do not run a supplied result through cardLine, because whoever supplies a replacement value expects to see exactly that value. The placeholders move into private constants beside redirect in the companion object, with the wording of the invitation text unchanged. The opening comment of the file has to change too, since it mentions a fallback only for the self-description, and all three texts will have one.

Tests should pin down the borders between these rules. For label, null, the empty string, spaces only, U+200B only and U+3164 only must all give the invitation text, while a multi-line description must come out on one line with single spaces. For title, an already clean name must be returned equal to the input, and an emoji joined with U+200D must survive intact. For subtitle, -1 and 0 must give the placeholder and 1 must give "1岁", which fixes the boundary exactly.

@@ -1,7 +1,9 @@
 /*
  * Supplies the display values for one home-recommendation card built from a UserBean: nickname,
- * age text, self-description with a fallback, a certification value, a fixed card size, and
- * several colour, drawable and layout constants. Every value is recomputed on each call, nothing
+ * age text, self-description, a certification value, a fixed card size, and several colour,
+ * drawable and layout constants. The nickname and self-description are put on one line without
+ * surplus spacing, and each of the three texts has a placeholder that is shown when the user has
+ * given nothing readable. Every value is recomputed on each call, nothing
  * is cached, and only userBean is read. Most getters first call PatchProxy.proxy with the shared
  * companion redirect and return the proxy's result when isSupported is true, so a registered patch
  * replaces that getter's body. Getters without that check, such as getOrder or the boolean flags,
@@ -48,7 +50,9 @@
         ObscureClassHelper.obscure2("dcqcwc2_1769628584801")
         // Reads the nickname from userBean on every call, so any later change to the bean shows on
         // the next call.
-        return userBean.user_info.nick
+        // A nickname with nothing readable in it gives the placeholder, so the card never looks
+        // nameless.
+        return cardLine(userBean.user_info.nick, NO_NICK_TEXT)
     }
 
     override val subtitle: String get(){
@@ -60,8 +64,8 @@
         if (result.isSupported) {
             return result.result as String
         }
-        // Appends 岁 to the age; for example, age 23 gives "23岁".
-        return userBean.user_info.age.toString()+"岁"
+        // Age 23 gives "23岁", while an age that was never filled in gives the placeholder.
+        return ageText(userBean.user_info.age.toString())
     }
 
     override val description: String get(){
@@ -75,12 +79,9 @@
         if (result.isSupported) {
             return result.result as String
         }
-        // A null or empty self_desc falls back to the fixed invitation text. Any other value, even
-        // one of only whitespace, is returned unchanged.
-        return userBean.user_info.self_desc.let {
-            if (it.isNullOrEmpty()) "想知道他的独白就去联系TA吧～"
-            else it
-        }
+        // A self_desc that is null, empty or without any readable character falls back to the
+        // fixed invitation text. Any other value is put on one line.
+        return cardLine(userBean.user_info.self_desc, NO_DESC_TEXT)
     }
 
     override val iconRes: Int get(){
@@ -251,8 +252,75 @@
         return false
     }
 
+    /**
+     * Puts text typed by the user on one line. Each run of whitespace or control characters
+     * becomes a single space, and none is kept at the start or the end. Returns fallback when raw
+     * is null or has no character that would be drawn.
+     */
+    private fun cardLine(raw: String?, fallback: String): String {
+        if (raw == null || raw.none { isDrawn(it) }) {
+            return fallback
+        }
+        val line = StringBuilder(raw.length)
+        var gapPending = false
+        for (char in raw) {
+            if (isGap(char)) {
+                // The space is written only once another character follows, so a trailing gap is
+                // dropped, and a gap before the first character is ignored.
+                gapPending = line.isNotEmpty()
+            } else {
+                if (gapPending) {
+                    line.append(' ')
+                    gapPending = false
+                }
+                line.append(char)
+            }
+        }
+        return line.toString()
+    }
+
+    /**
+     * Line breaks and tabs count as gaps, and so do the other control characters.
+     */
+    private fun isGap(char: Char): Boolean {
+        return char.isWhitespace() || char.isISOControl()
+    }
+
+    /**
+     * Format characters such as the zero-width joiner do not count as readable by themselves, but
+     * cardLine still copies them, because emoji sequences depend on them.
+     */
+    private fun isDrawn(char: Char): Boolean {
+        return !isGap(char) && char.category != CharCategory.FORMAT && char !in BLANK_LETTERS
+    }
+
+    /**
+     * Appends 岁 to a positive age. Zero, a negative number or anything that is not a number means
+     * that the age is unknown.
+     */
+    private fun ageText(age: String): String {
+        val years = age.toIntOrNull()
+        if (years == null || years <= 0) {
+            return NO_AGE_TEXT
+        }
+        return years.toString()+"岁"
+    }
+
     companion object {
         @JvmField
         var redirect: ChangeQuickRedirect? = null
+
+        /**
+         * Placeholders for a nickname, an age and a self-description the user has not given.
+         */
+        private const val NO_NICK_TEXT = "未设置昵称"
+        private const val NO_AGE_TEXT = "年龄保密"
+        private const val NO_DESC_TEXT = "想知道他的独白就去联系TA吧～"
+
+        /**
+         * The Hangul fillers and the blank Braille pattern. Unicode classes them as letters or
+         * symbols, not as whitespace, although they draw nothing.
+         */
+        private const val BLANK_LETTERS = "\u115F\u1160\u2800\u3164\uFFA0"
     }
 }
